The cell painting in drawRecMask is verbose. Every fill and frame passes a cell's four edges by hand, and the frame colour and both paint styles are set again on all 42 day cells. The method should paint exactly what it paints now, with less repetition.

drawRecMask paints each title cell and each day cell twice, once with paint_back for the fill and once with paint_frame for the outline. Each of the four drawRect calls spells out left, top, right and bottom from the same stored Rect, so every call takes three lines. The day loop also repeats paint_back.setStyle(Style.FILL), paint_frame.setColor(0xFF888888) and paint_frame.setStyle(Style.STROKE) on every pass. Only the fill colour actually changes from cell to cell. The styles were already set before the title loop and nothing in between resets them.

Canvas has an overload that takes a Rect and a Paint and draws from the Rect's left, top, right and bottom. That is the same as the four-float call, so I can pass m_artGridWeekTable[i] and m_artGridDayTable[i] directly. I could instead copy each entry into a local Rect and keep the four-float form, but that still repeats the coordinates. Passing the Rect is the simpler fix. The grey frame colour only needs to be set once, after the title loop has used paint_frame in black. Inside the day loop, only paint_back.setColor(color) stays, because the fill really does vary per cell.

The drawing order stays the same: title fills and frames, then day fills and frames. The mask walk is not touched. lMask still shifts only at labelled cells, and the 0xFFBCF318 / 0xFF88B6DB / WHITE choice is unchanged. paint_back keeps the FILL style set before the title loop, and paint_frame keeps STROKE, so each cell gets the same style as before. The title frames must still be black, which is why the grey colour is set after the title loop and not at the top of the method.

Take a 100 x 100 day cell at (12, 75). Today the call is drawRect(12, 75, 112, 175, paint_back). With the change it is drawRect(rect, paint_back), which uses the same four values. A marked day that is not selected is still filled 0xFFBCF318 and framed 0xFF888888. A title cell is still filled 0xFF4C4C4C and framed black. A test should compare the canvas output before and after for a month with some marked days and a selected cell, and expect identical pixels.

@@ -263,14 +263,13 @@
 
         //draw week grid
         for (int i = 0; i < GRID_WEEK_MAX_COUNT; i++) {
-            canvas.drawRect(m_artGridWeekTable[i].left, m_artGridWeekTable[i].top,
-                    m_artGridWeekTable[i].right, m_artGridWeekTable[i].bottom,
-                    paint_back);
-            canvas.drawRect(m_artGridWeekTable[i].left, m_artGridWeekTable[i].top,
-                    m_artGridWeekTable[i].right, m_artGridWeekTable[i].bottom,
-                    paint_frame);
-        }
-
+            canvas.drawRect(m_artGridWeekTable[i], paint_back);
+            canvas.drawRect(m_artGridWeekTable[i], paint_frame);
+        }
+
+        // Day cells keep the fill and stroke styles set above; only the frame colour changes here
+        // and the fill colour changes per cell.
+        paint_frame.setColor(0xFF888888);
         long lMask = 1;
         for (int i = 0; i < GRID_DAY_MAX_COUNT; i++) {
 
@@ -290,15 +289,8 @@
             }
 
             paint_back.setColor(color);
-            paint_back.setStyle(Style.FILL);
-            paint_frame.setColor(0xFF888888);
-            paint_frame.setStyle(Style.STROKE);
-            canvas.drawRect(m_artGridDayTable[i].left, m_artGridDayTable[i].top,
-                    m_artGridDayTable[i].right, m_artGridDayTable[i].bottom,
-                    paint_back);
-            canvas.drawRect(m_artGridDayTable[i].left, m_artGridDayTable[i].top,
-                    m_artGridDayTable[i].right, m_artGridDayTable[i].bottom,
-                    paint_frame);
+            canvas.drawRect(m_artGridDayTable[i], paint_back);
+            canvas.drawRect(m_artGridDayTable[i], paint_frame);
         }
 
     }
